Once a split row is bound to a root that already has a width, it never settles: each layout pass places both texts again, which asks for another pass, even when nothing has changed. An idle screen keeps doing layout work and drains the battery. The row should be placed again only when its available width or the measured width of a text differs, and otherwise stay at rest.

When the root already has a width, `bindLayout` calls `layoutTexts` and then registers an `OnGlobalLayoutListener` that calls `layoutTexts` again after every global layout. That function assigns `leftTv.width` and `rightTv.width`, and `TextView.setWidth` calls `requestLayout()` without checking whether the value is new. The request schedules another traversal, that traversal ends in another global layout, and the listener runs again. Since the listener is never removed, the cycle lasts as long as the view tree does.

The listener itself has a purpose: the row has to follow a new text, a hidden right label or a resized root. Removing it after the first call would end the cycle but lose those updates. Comparing only the final `width` values would not be safe either, because `layoutTexts` also changes RelativeLayout rules through `addRule` and `clearRule`, and those helpers probably request layout as well. I therefore compare the inputs before `layoutTexts` is called at all. The inputs that vary are the root's width minus its horizontal padding, the left text width and the right text width. The spacing is a dimension resource, so I treat it as fixed for a bound row.

Take an inner width of 1000, a left text of 280 and a visible right text of 200. Today every pass calls `layoutTexts` with these same numbers and so requests the next pass. With the comparison, the listener starts from 1000, 280 and 200, finds the same values after the pass and does nothing. If the left text grows to 400, the next global layout sees 1000, 400 and 200, stores them and places the row once. The pass caused by that placement finds equal values, and the row is at rest.

A right label that is not visible counts as zero, so hiding it turns 200 into 0 and still triggers a placement. That rule has to be identical in the comparison and in `layoutTexts`, so both should use one shared measurement. A root that collapses is handled too: its smaller inner width is remembered, and the return to 1000 counts as a change. The new values must be stored before `layoutTexts` runs, so that the pass it requests is compared with them. One difference is noticeable to callers: if other code sets the width or the rules of these views directly, the listener no longer overwrites that on the next pass unless one of the three values has also changed.

`DoubleRowViewBinder` and `KeyValueViewBinder` both use this companion, and they probably call `bindLayout` again when a row is rebound. Each such call on a root that already has a width still registers its own global layout listener, but each one now stays quiet while its measurements are unchanged. A test should bind a measured row and check that layout requests stop once it has settled. It should then change a text, hide the right label and resize the root, and expect the row to be placed again each time before it settles.

@@ -2,9 +2,9 @@
  * Splits the width of a RelativeLayout row between a left and a right TextView, based on the
  * measured width of their text. bindLayout waits until the root has a width: if the width is still
  * zero, it lays the texts out once before the next draw. Otherwise it lays them out at once and
- * again on every global layout. layoutTexts picks one of four placements, from the text widths as
- * percentages of the row's inner width, and sets both widths in pixels along with the
- * RelativeLayout rules.
+ * again after a global layout when the row's inner width or a text width has changed. layoutTexts
+ * picks one of four placements, from the text widths as percentages of the row's inner width, and
+ * sets both widths in pixels along with the RelativeLayout rules.
  */
 package app.core
 
@@ -35,14 +35,35 @@
                 })
             } else {
                 layoutTexts(root, leftTv, rightTv)
-                // This listener is never removed, so the texts are placed again after every layout
-                // pass of the tree.
+                // This listener is never removed. Placing the texts requests another layout pass, so
+                // it is done only when a measured width has changed. Otherwise every pass would
+                // start the next one.
                 root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    private var lastWidths = measureWidths(root, leftTv, rightTv)
+
                     override fun onGlobalLayout() {
-                        layoutTexts(root, leftTv, rightTv)
+                        val widths = measureWidths(root, leftTv, rightTv)
+                        if (widths != lastWidths) {
+                            lastWidths = widths
+                            layoutTexts(root, leftTv, rightTv)
+                        }
                     }
                 })
             }
+        }
+
+        // The row's inner width, the left text width and the right text width, in that order.
+        private fun measureWidths(root: RelativeLayout, leftTv: TextView, rightTv: TextView): List<Int> {
+            return listOf(
+                root.width - root.paddingLeft - root.paddingRight,
+                leftTv.paint.measureText(leftTv.text.toString()).toInt(),
+                measureLabel(rightTv)
+            )
+        }
+
+        // A right label that is not visible takes no width.
+        private fun measureLabel(rightTv: TextView): Int {
+            return if (rightTv.visibility == View.VISIBLE) rightTv.paint.measureText(rightTv.text.toString()).toInt() else 0
         }
 
         private fun layoutTexts(root: RelativeLayout, leftTv: TextView, rightTv: TextView) {
@@ -60,12 +81,7 @@
             // The spacing is added to the left text's width and is also used as its right margin,
             // so the gap is counted inside the left share.
             titleTextWidth = leftTv.paint.measureText(leftTv.text.toString()).toInt() + spacing
-            // A right label that is not visible takes no width.
-            labelTextWidth = if (rightTv.visibility == View.VISIBLE) {
-                rightTv.paint.measureText(rightTv.text.toString()).toInt()
-            } else {
-                0
-            }
+            labelTextWidth = measureLabel(rightTv)
             // The percentages use integer division. For example, 300 px of a 1000 px inner width
             // gives 30.
             val titleTextPercentage = (100*titleTextWidth)/computedWidth
